The cursor position box prints coordinates in exponent notation when a value is close to zero. Near the equator or the prime meridian a latitude of 0.0005 shows as " 5.0E-4", which is hard to read and breaks the column alignment the box is built for. The distance box has a related flaw: just under a kilometre it can show "1000.0m" where "1.0km" belongs. Both boxes should always show plain decimal numbers. A distance should switch units at the value actually displayed, so 1000 m is never printed in metres. Ordinary values must keep their current text.

Both overlay boxes build their text with Double.toString. getCoordString first rounds the value to seven decimals using MathUtils.round(u * 10000000) / 10000000. It then adds a leading space for non-negative values so they line up with a minus sign. getDistanceString rounds to centimetres below 1000 m, or to tens of metres for the kilometre form, and appends "m" or "km". The rounding is sound, but the final Double.toString is not. It switches to computerised scientific notation for magnitudes below 10^-3 and from 10^7 upwards.

For coordinates the small case is easy to reach. Any point within about a thousandth of a degree of the equator or the zero meridian gives values like 0.0005. Take u = 0.00012341. It rounds to 1234 / 10^7, and since IEEE division is correctly rounded this is the double nearest 0.0001234. Today that prints as " 1.234E-4", and with the new lines it prints as " 0.0001234". A value of 0.0005 goes from " 5.0E-4" to " 0.0005". Negative values follow the same rule without the space, so -0.0005 becomes "-0.0005".

The distance string has a separate boundary problem. The check d < 1000 runs on the raw distance, but the printed value is the rounded one. For d = 999.996 the check passes, round(99999.6) gives 100000, and the box reads "1000.0m". The fix is to round to centimetres first and decide the unit on that rounded value. With 999.996 the rounded metres are 1000.0, so the kilometre branch runs: round(99.9996) is 100, and the box shows "1.0km". With 999.994 the rounded metres are 999.99, and "999.99m" stays as before.

For the formatting I want one small helper that both strings share, not a fix inside each method. String.format with "%.7f" would also avoid the exponent. But it pads with trailing zeros, so "12.5" would become "12.5000000" and every ordinary value would change its look. BigDecimal.valueOf(v) starts from the same shortest digits that Double.toString produces. stripTrailingZeros plus toPlainString then writes those digits without an exponent. Appending ".0" when no decimal point is left gives "5.0" and "0.0" exactly as today. So for the normal range between 10^-3 and 10^7 the text does not change, and only the exponent forms go away. NaN and infinities cannot go through BigDecimal, which would throw. For those the helper falls back to Double.toString, which keeps today's output in that case.

The only new dependency is java.math.BigDecimal from the standard library, so one import is needed. Nothing outside these methods has to change. The box width already comes from engine.getFontWidth on the final string, and the stored maxWidth and maxDistWidth simply take the new widths. A plain "0.0001234" is a bit wider than "1.234E-4", so the box may grow once and then stay at that width, which is how it already behaves.

Negative zero also needs care. If MathUtils.round probably returns a double, a tiny negative coordinate rounds to -0.0. That passes u >= 0 and would print as " -0.0" with both a space and a minus sign. Adding 0.0 after rounding turns -0.0 into +0.0 and leaves every other value alone. It costs nothing and keeps the alignment promise the comment makes, so I update that comment to say why the addition is there.

I also correct the javadoc of getDistanceString. It should say that the unit choice depends on the rounded metre value, not on the raw distance. The worked example 12340 → 1234 → 12.34km is still true. The helper gets a javadoc that states which ranges Double.toString would print with an exponent.

A test should pin the following. getCoordString(0.0005) returns " 0.0005" and getCoordString(-0.0005) returns "-0.0005". getCoordString(12.5) still returns " 12.5". getDistanceString(999.996) returns "1.0km" and getDistanceString(999.99) returns "999.99m". getDistanceString(12340) still returns "12.34km" and getDistanceString(5) still returns "5.0m". A case for a value of 10^7 or more in the helper would confirm that no exponent appears at the upper end either.

@@ -8,6 +8,8 @@
  */
 package com.galrodor.map.geomap.gui.control;
 
+import java.math.BigDecimal;
+
 import com.galrodor.map.geomap.geo.BoundingBox;
 import com.galrodor.map.geomap.geo.DoubleGeometry;
 import com.galrodor.map.geomap.geo.DoublePoint;
@@ -43,12 +45,13 @@
 	
 	protected String getCoordString(double u) {
 		// Rounds to seven decimal places. Non-negative values get a leading space so they line up
-		// with the minus sign of negative values in the two-line box.
-		u = MathUtils.round(u * 10000000) / 10000000.;
+		// with the minus sign of negative values in the two-line box. Adding 0.0 turns a rounded
+		// -0.0 into 0.0, so it gets the space and no minus sign.
+		u = MathUtils.round(u * 10000000) / 10000000. + 0.0;
 		if (u >= 0)
-			return " " + u;
+			return " " + toPlainString(u);
 		else
-			return Double.toString(u);
+			return toPlainString(u);
 	}
 
 	protected void renderPos(RenderContext context, RenderEngine engine) {
@@ -93,13 +96,29 @@
 		}
 
 	/**
-	 * Below 1000 m the value is shown in metres with two decimals. Otherwise d/10 is rounded and
-	 * divided by 100 to give kilometres with two decimals, e.g. 12340 → 1234 → 12.34km.
+	 * If the value rounded to two decimals is below 1000 m, it is shown in metres, so 999.996
+	 * never appears as 1000.0m. Otherwise d/10 is rounded and divided by 100 to give kilometres
+	 * with two decimals, e.g. 12340 → 1234 → 12.34km.
 	 */
 	protected String getDistanceString(double d) {
-		if (d < 1000)
-			return Double.toString(MathUtils.round(d * 100) / 100.) + "m";
-		return Double.toString(MathUtils.round(d / 10.) / 100.) + "km";
+		double m = MathUtils.round(d * 100) / 100.;
+		if (m < 1000)
+			return toPlainString(m) + "m";
+		return toPlainString(MathUtils.round(d / 10.) / 100.) + "km";
+		}
+
+	/**
+	 * Writes v as a plain decimal. Double.toString uses exponent notation below 1e-3 and from
+	 * 1e7 upwards, e.g. 5.0E-4. This gives the same digits without an exponent and keeps at
+	 * least one decimal, as Double.toString does. NaN and infinities are left to Double.toString.
+	 */
+	protected String toPlainString(double v) {
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			return Double.toString(v);
+		String s = BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
+		if (s.indexOf('.') < 0)
+			s += ".0";
+		return s;
 		}
 
 	/**
